The binding check for the legacy screens only looks at view fields that the screen's own class declares. Any view field a screen inherits from one of the app's base activity or fragment classes is never checked, so a base class that forgets to bind its views passes silently. The check should also cover view fields inherited from the app's own base classes, but not the framework's internal fields. A failure message should say where an inherited field is declared. The check itself should be pinned by a test, so it cannot quietly stop catching unbound fields.

Today `assertBound` iterates `screen.getClass().getDeclaredFields()` and nothing else. `getDeclaredFields` returns only the fields of that exact class, not those of its superclasses. For every activity and fragment in the two arrays, the scan therefore stops at the leaf class. If a screen extends a shared base from the app that holds a title bar or a back button as a `View` field, that field is never read. A null there never fails the test. The file header promises that "each declared view field ended up non-null", which is true only in this narrow sense.

I want the scan to climb the hierarchy. It cannot climb all the way, though. `Activity`, `AppCompatActivity` and the support `Fragment` have `View`-typed instance fields of their own, such as the fragment's root view and internal decor or action bar state. Some of those are legitimately null after setup and are not the screen's business. The natural boundary is the app's own code. I walk superclasses while the class name starts with the app's package and stop at the first framework class. I take the package prefix from `AppTestBase.class.getPackage().getName()` rather than spelling it out, so it follows the app package if that ever moves. I add a trailing dot so that a sibling package with a longer name cannot match by accident.

One alternative is to switch to `getFields()`. That returns inherited fields too, but only public ones, and it would miss the package-private and private fields that view binding normally uses. Another is to list base classes explicitly per screen, but that decays as soon as someone adds a new base. Walking `getSuperclass()` under a package filter needs neither.

The existing `views > 0` guard must not become looser. If I counted inherited fields toward it, a leaf class with no view fields of its own would start passing whenever its base had some. So I count only fields declared on the screen's own class, exactly as before, while still asserting non-null on every inherited one. Every screen that passes the count today still meets it, and every screen that fails it still fails.

Failure messages stay the same for a screen's own fields: simple class name, a dot, the field name. For inherited fields I append " (declared in X)", where X is the declaring class's simple name, so the message names both the screen under test and the class to fix. Suppose a screen `ChildProbe` has its own `body` bound and an inherited `title` from `BaseProbe` that is null. Under the present lines nothing complains, because `title` is never visited and `body` makes the count 1. Under the new lines the walk visits `ChildProbe` first, where `body` is non-null. It then visits `BaseProbe`, where `title` is null, and fails with "ChildProbe.title (declared in BaseProbe)".

Static fields are still skipped by the same `Modifier.isStatic` test, now applied at every level. `setAccessible(true)` is still needed because private fields in a base class are as common as in a leaf. The order of fields within one class remains whatever reflection returns. The order across classes is deterministic, leaf first, so a test can rely on which level fails first.

A test should pin down the helper itself, since its whole value is catching what it claims to catch. I use two private static nested probe classes in this test class, `BaseProbe` with a `title` view and `ChildProbe` extending it with a `body` view. Because they live in the app's `ui` package, the walk treats them as app classes. For a real `Context` to construct plain `View`s, I reuse the existing pattern of building an `AppCompatActivity` host with Robolectric. The test binds only `body` and expects an `AssertionError` with exactly the inherited-field message. JUnit's `assertNotNull(message, object)` throws with that message verbatim, so an exact `assertEquals` on the message is safe. The test then binds `title` and expects the check to pass.

The test also covers the count. `EmptyProbe`, which extends `BaseProbe` and declares nothing, must still fail even with `title` bound. Its message is the bare simple name "EmptyProbe". That proves inherited fields do not satisfy the own-field requirement.

I capture the error in a local variable rather than calling `fail()` inside the `try`. A `fail()` there would throw an `AssertionError` that the `catch` then swallows, so the test could never fail.

The real screens may now fail if one of the app's base classes really leaves a view unbound after setup. That is precisely the gap being closed, not a side effect. I update the header comment and the Javadoc on `assertBound` to say that inherited fields from the app's base classes are included. Nothing outside this test class calls `assertBound`, which is private, so its signature can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens a set of screens whose code only binds views and checks through reflection that each
- * declared view field ended up non-null. Fragments are attached to a plain host activity with
+ * declared view field, including those inherited from the app's own base classes, ended up
+ * non-null. Fragments are attached to a plain host activity with
  * commitNow, so their views exist before the check. The scan-authorization screen is then walked
  * through confirm and cancel, with the outcome read from the test server's recorded scan logins.
  */
@@ -30,22 +31,34 @@
 
 public class LegacyScreensTest extends AppTestBase {
 
-    /** Every view field the class declares has been bound. */
+    /** Classes under this prefix are the app's own; the walk in assertBound stops above them. */
+    private static final String APP_PACKAGE = AppTestBase.class.getPackage().getName() + ".";
+
+    /** Every view field the class and the app's base classes above it declare has been bound. */
     private static void assertBound(Object screen) throws Exception {
-        int views = 0;
-        for (Field f : screen.getClass().getDeclaredFields()) {
-            // Only instance fields whose type is View or a subclass count; static fields are
-            // skipped.
-            if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                // The message names class and field, so a failure points straight at the unbound
-                // view.
-                assertNotNull(screen.getClass().getSimpleName() + "." + f.getName(), f.get(screen));
-                views++;
+        String screenName = screen.getClass().getSimpleName();
+        int ownViews = 0;
+        // Walk up from the screen's own class through the app's base classes; the framework
+        // classes above them keep views of their own that the screen does not bind.
+        for (Class<?> c = screen.getClass(); c != null && c.getName().startsWith(APP_PACKAGE); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // Only instance fields whose type is View or a subclass count; static fields are
+                // skipped.
+                if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
+                    f.setAccessible(true);
+                    // The message names class and field, and for an inherited field also the
+                    // class declaring it, so a failure points straight at the unbound view.
+                    String where = c == screen.getClass() ? "" : " (declared in " + c.getSimpleName() + ")";
+                    assertNotNull(screenName + "." + f.getName() + where, f.get(screen));
+                    if (c == screen.getClass()) {
+                        ownViews++;
+                    }
+                }
             }
         }
-        // Requiring at least one view field stops a class with none from passing unchecked.
-        assertTrue(screen.getClass().getSimpleName(), views > 0);
+        // Requiring at least one view field on the screen's own class stops a class with none
+        // from passing unchecked, even when a base class has some.
+        assertTrue(screenName, ownViews > 0);
     }
 
     @Test
@@ -68,6 +81,36 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             assertBound(fragment);
         }
+    }
+
+    @Test
+    public void assertBoundAlsoChecksViewFieldsInheritedFromAppBaseClasses() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChildProbe probe = new ChildProbe();
+        probe.body = new View(host);
+        // The error is kept outside the try, so a missing failure is not swallowed by the catch.
+        AssertionError error = null;
+        try {
+            assertBound(probe);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("ChildProbe.title (declared in BaseProbe)", error.getMessage());
+        probe.title = new View(host);
+        assertBound(probe);
+
+        // Inherited views alone do not satisfy the requirement for a view field of its own.
+        EmptyProbe empty = new EmptyProbe();
+        empty.title = new View(host);
+        error = null;
+        try {
+            assertBound(empty);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("EmptyProbe", error.getMessage());
     }
 
     @Test
@@ -94,4 +137,15 @@
         // Cancel finishes at once and sends nothing, so the count stays at one.
         assertFalse(server.state().scanLogins.size() > 1);
     }
+
+    private static class BaseProbe {
+        View title;
+    }
+
+    private static class ChildProbe extends BaseProbe {
+        View body;
+    }
+
+    private static class EmptyProbe extends BaseProbe {
+    }
 }
